The dispatch-to-partner screen loses the user's work whenever Android recreates it, for example after rotation or after the process is killed while a picker or editor is open. The contact and phone go back to the values the order detail screen passed in. The remark and the chosen partner are cleared. A new submit key is generated, so a retry no longer matches an earlier attempt. The screen should come back exactly as the user left it: edited values, chosen partner and submit key all kept. Only a genuinely new screen should start from the order's data.

Today `onCreate` always rebuilds the form from scratch. It calls `getIntentData`, which copies contact, tel, deviceName, clientName, address and workTaskId out of the launching intent. It then calls `setViewData`, which draws a fresh `java.util.UUID.randomUUID()` into `uuid` and writes the intent values into the text views.

Nothing else goes into or comes out of a Bundle. Everything the user sets afterwards lives only in instance fields: `contact`, `tel` and `comment` set from `ModifyInfoTextActivity` results, and `selectPartnerName`, `selectPartnerId` and `selectGroupType` set from the partner picker. When the activity is destroyed and recreated, those fields start over.

Take an order launched with contact "A" and tel "123". The user changes tel to "456", types the remark "fan noise" and picks a partner whose `selectId` is "7". Then the device rotates. Under the present lines the recreated screen has tel back at "123", comment "", selectPartnerName "" and a brand new uuid. Pressing submit and confirming stops at the remark check with the "enter remark" prompt, and the user has to redo three steps. Under the new lines the same rotation gives tel "456", comment "fan noise", selectPartnerId "7" with its name and group type, and the original uuid. After the confirmation dialog, submit goes straight to the post.

The submit key matters more than convenience here. Only a fresh screen gets a new key, which fits the comment at the `submitKey` parameter: reusing the same UUID across retries is meant to let the server collapse repeated submits of one dispatch. Suppose a post is sent, the reply is lost, and the activity is recreated before the user retries. Today the retry carries a different key and the server would treat it as a second dispatch. Keeping the key across recreation closes that gap without touching what is sent: the parameter name, the value type put into `RequestParams` and the action stay the same.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to write the six form fields plus the key, and add a small restore step that reads them back. The restore runs in `onCreate` right after `getIntentData`, so restored values overwrite the intent's originals rather than the other way round. It also runs before `setViewData`, so the views are drawn from the restored fields.

I store the UUID as its string form and rebuild it with `UUID.fromString`, because a plain string is the simplest thing to put in a Bundle. `UUID` is already imported. I don't try to persist anything into preferences or a file. State should live exactly as long as the screen's task, and a new launch from the order detail screen must still start clean.

Restore has to tell "there is saved state from this screen" apart from "the Bundle is non-null for some other reason", since a base class may save its own entries. I use the presence of the submit key as that marker. `onSaveInstanceState` always writes it when `uuid` is set, and `uuid` is set in `onCreate`, so it is present whenever this screen saved anything.

If the key is missing or the Bundle is null, restore does nothing and the screen behaves exactly as today. If the stored string somehow fails to parse, I leave `uuid` null and let `setViewData` draw a fresh one, rather than crashing on a screen the user is only coming back to.

`setViewData` needs two changes. First, it must no longer overwrite a restored key, so it only generates a UUID when `uuid` is still null. The comment there currently says the key is created once per `onCreate`, and that becomes false, so I reword it. Second, today it never draws the remark or the partner, because on a fresh screen those are always empty. After a restore they may not be, so it also writes `tvComment` and `tvOutsideService`. It uses the same non-empty guard as contact and tel, so the layout's default text stays when nothing was chosen.

One edge case: a user who cleared the contact to an empty string and then rotated now sees the layout default instead of a blank row. The field is still empty, so the submit check still prompts for it. That matches how the screen already treats an empty intent value.

Recreation while a picker or editor is open is the case that benefits most. Android rebuilds this screen first, so restore runs in `onCreate`, and then delivers the result to `onActivityResult`, which overwrites just the one field it belongs to. The previously entered values survive around it. The partner case in `onActivityResult` keeps its current behaviour. Its comment explains why name, id and group type are kept, and I extend it to say they are also carried across recreation. I also extend the class header comment to describe the preserved state, and the `submitKey` comment to say the key survives recreation.

Values that come only from the intent (deviceName, clientName, address, workTaskId) don't need saving. The system hands the same intent to the recreated activity and `getIntentData` reads them again. The unused `select*` fields stay untouched; they aren't part of this screen's form and other code may still refer to them.

Callers are unaffected. The order detail screen still starts this activity with the same extras and still receives RESULT_OK on success. The rules test builds the screen through its own helper, which should still work because a first creation without saved state takes exactly today's path.

The state keys are private constants with a screen-specific prefix, so they can't clash with anything a base class writes. None of this touches the request protocol, because the posted fields and their values are unchanged for any single screen lifetime.

A test should pin down four things. First, after a simulated save and recreate, contact, tel, comment and the partner id, name and group type equal what was set before, not the intent's values. Second, the submitKey sent after recreation equals the one a submit before recreation would have sent. Third, a first creation with a null Bundle still takes contact and tel from the intent and gets a non-null key. Fourth, a Bundle that lacks the submit key leaves the intent values in place.

@@ -5,7 +5,9 @@
  * OutsideServiceListActivity; each result comes back through onActivityResult, matched by its
  * request code. Submitting asks for confirmation, checks the fields, then posts them with the
  * session login and a per-screen UUID key. The reply is parsed as RequestVo JSON, and on success
- * the screen returns RESULT_OK to its caller.
+ * the screen returns RESULT_OK to its caller. The entered contact, phone, remark, chosen partner
+ * and the UUID key are saved with the instance state, so a recreated screen (rotation, process
+ * death while a picker is open) comes back as the user left it instead of from the intent again.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -44,6 +46,20 @@
 	private static final int ID_TEL = 13;
 	/** 类型：备注 */
 	private static final int ID_COMMENTS = 14;
+	/** 状态保存键：联系人 */
+	private static final String STATE_CONTACT = "distribute_partner_state_contact";
+	/** 状态保存键：联系电话 */
+	private static final String STATE_TEL = "distribute_partner_state_tel";
+	/** 状态保存键：备注 */
+	private static final String STATE_COMMENT = "distribute_partner_state_comment";
+	/** 状态保存键：外部服务商名称 */
+	private static final String STATE_PARTNER_NAME = "distribute_partner_state_partner_name";
+	/** 状态保存键：外部服务商Id */
+	private static final String STATE_PARTNER_ID = "distribute_partner_state_partner_id";
+	/** 状态保存键：外部服务商组别 */
+	private static final String STATE_GROUP_TYPE = "distribute_partner_state_group_type";
+	/** 状态保存键：提交标识，同时作为已保存状态的标记 */
+	private static final String STATE_SUBMIT_KEY = "distribute_partner_state_submit_key";
 	/** 选择用户编码 */
 	private String selectUserCode = "";
 	/** 选择用户名称 */
@@ -95,10 +111,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters here: getIntentData fills the fields and findViews binds the widgets, and
-		// both must run before setViewData writes values into those widgets.
+		// both must run before setViewData writes values into those widgets. restoreFormState runs
+		// right after getIntentData so that values the user already changed win over the intent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail_distribute_order_partner);
 		getIntentData();
+		restoreFormState(savedInstanceState);
 		initTopViews();
 		initSubmitBtnOne();
 		setTopViews();
@@ -136,9 +154,11 @@
 	 * 设置控件显示数据
 	 */
 	private void setViewData() {
-		// Created once per onCreate, so every submit retry from the same screen sends the same
-		// submitKey.
-		uuid = java.util.UUID.randomUUID();
+		// Created only when no key was restored, so every submit retry from the same screen sends
+		// the same submitKey, even after the screen has been recreated.
+		if (uuid == null) {
+			uuid = java.util.UUID.randomUUID();
+		}
 		setText(tvDeviceName, deviceName);
 		setText(tvClientName, clientName);
 		setText(tvAddress, address);
@@ -150,6 +170,14 @@
 		if (!StringUtil.isEmpty(tel)) {
 			setText(tvTel, tel);
 		}
+		// Remark and partner are empty on a fresh screen and only carry values after a restore;
+		// the same guard keeps the layout's default text when nothing was chosen.
+		if (!StringUtil.isEmpty(comment)) {
+			setText(tvComment, comment);
+		}
+		if (!StringUtil.isEmpty(selectPartnerName)) {
+			setText(tvOutsideService, selectPartnerName);
+		}
 	}
 
 	/**
@@ -182,6 +210,48 @@
 		contact = getIntent().getStringExtra("contact");
 		tel = getIntent().getStringExtra("tel");
 		workTaskId = getIntent().getStringExtra("workTaskId");
+	}
+
+	/**
+	 * 恢复页面重建前用户已填写的内容
+	 * @param state onCreate传入的已保存状态，可能为null
+	 */
+	private void restoreFormState(Bundle state) {
+		// Only state written by onSaveInstanceState below is used; the submit key is always part
+		// of it, so its absence means this is a fresh screen and the intent values stay.
+		if (state == null || !state.containsKey(STATE_SUBMIT_KEY)) {
+			return;
+		}
+		contact = state.getString(STATE_CONTACT);
+		tel = state.getString(STATE_TEL);
+		comment = state.getString(STATE_COMMENT);
+		selectPartnerName = state.getString(STATE_PARTNER_NAME);
+		selectPartnerId = state.getString(STATE_PARTNER_ID);
+		selectGroupType = state.getString(STATE_GROUP_TYPE);
+		try {
+			uuid = UUID.fromString(state.getString(STATE_SUBMIT_KEY));
+		} catch (Exception e) {
+			// An unreadable key leaves uuid null, and setViewData then creates a fresh one.
+			e.printStackTrace();
+			uuid = null;
+		}
+		LogTrace.i(TAG, "restoreFormState", "partnerId = " + selectPartnerId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Intent-only values (device, client, address, workTaskId) are read again from the same
+		// intent on recreation, so only what the user can change is saved here.
+		outState.putString(STATE_CONTACT, contact);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_COMMENT, comment);
+		outState.putString(STATE_PARTNER_NAME, selectPartnerName);
+		outState.putString(STATE_PARTNER_ID, selectPartnerId);
+		outState.putString(STATE_GROUP_TYPE, selectGroupType);
+		if (uuid != null) {
+			outState.putString(STATE_SUBMIT_KEY, uuid.toString());
+		}
 	}
 	
 	@Override
@@ -219,7 +289,7 @@
 					if (data != null) {
 						// The picked name, id and group type are kept so the next call to
 						// startSelectOutsideServiceListActivity can send them back as the current
-						// selection.
+						// selection; onSaveInstanceState also carries them across recreation.
 						selectPartnerName = data.getStringExtra("selectName");
 						selectPartnerId = data.getStringExtra("selectId");
 						selectGroupType = data.getStringExtra("selectGroupType");
@@ -289,8 +359,8 @@
 				params.put("contact", contact);
 				params.put("tel", tel);
 				params.put("remark", comment);
-				// Reusing the same UUID across retries lets the server see repeat submits of this
-				// dispatch as one.
+				// Reusing the same UUID across retries, including retries after the screen was
+				// recreated, lets the server see repeat submits of this dispatch as one.
 				params.put("submitKey", uuid);
 				LogTrace.i(TAG, "clickBtnSubmit", "workTaskId = " + workTaskId + ", partnerId = " + selectPartnerId);
 				HttpClientUtil.post(this, params, new TextHttpResponseHandler() {
